When the user refuses a permission requested through needPermission, the caller is never told, so a screen cannot explain why nothing happened or point to the app settings. Callers of needPermission should be able to react to a refusal, and to tell a permanent one from one that can be asked again. Existing calls, including those through the named helpers, must keep compiling and still ignore refusals.

The gap is in the listener. onPermissionDenied has an empty body, so the PermissionDeniedResponse that Dexter delivers is dropped, together with its isPermanentlyDenied value. needPermission accepts only onGranted, so a caller has no way to supply anything for the other outcome. A feature that needs the camera therefore looks broken after a refusal: the user taps, and nothing follows. The permanent case is worse, because asking again does not help and the caller cannot know that it should send the user to the settings instead.

I want a second callback that receives a Boolean saying whether the denial is permanent. Passing the whole PermissionDeniedResponse would also work, but it would pull a Dexter type into every caller that handles refusals, while this object otherwise lets them work with a permission name and lambdas. Showing a message from the listener itself is another possibility, since it already receives a fragment. However, the wording and the reaction depend on the feature that asked, so that decision belongs to the caller.

The delicate part is the signature. WebViewFragment calls needWriteExternalPermission with a trailing lambda for the grant, and callers of needPermission probably do the same. A defaulted onDenied placed last would capture such a lambda, and one placed before onGranted would break any call that passes onGranted by position inside the parentheses. A separate overload with a required onDenied before onGranted avoids both problems. The four-parameter form stays and delegates with an empty lambda. SnackbarPermissionListener is public as well, so I keep its two-argument construction through a secondary constructor. The named helpers keep their signatures, so a caller that wants to handle refusals uses needPermission with the manifest permission it needs.

Take a CAMERA request that the user refuses, where Dexter reports isPermanentlyDenied as false. Today onPermissionDenied runs and does nothing. With the new overload, onDenied receives false and the caller can offer to try again. If the response says true, onDenied receives true and the caller can suggest the settings. Through the four-parameter form, both responses reach the empty lambda, so the result is the same silence as now. A grant still calls only onGranted.

Like onGranted, the new callback runs only when Dexter reports a result to the listener, so the comment about not assuming it has run on return has to cover both. The file header also says that the listener does nothing on denial, which needs correcting. A test can drive the listener directly: a denied response with the permanent value true must call onDenied once with true and never call onGranted, and the same must hold for false. A listener built with only fragment and onGranted must accept a denial without calling onGranted.

@@ -1,8 +1,9 @@
 /*
  * Checks one Android runtime permission through Dexter and runs a callback only after it is
  * granted. The three named helpers each fix one manifest permission and pass it to needPermission.
- * needPermission builds a Dexter request and attaches a listener that wraps the callback. That
- * listener does nothing on denial and continues the request instead of showing a rationale.
+ * needPermission builds a Dexter request and attaches a listener that wraps the callbacks. That
+ * listener passes a denial to the optional denial callback, which does nothing unless the caller
+ * supplies one, and continues the request instead of showing a rationale.
  */
 package ru.torletor.chat_gui
 
@@ -35,19 +36,37 @@
         fragment: Fragment,
         onGranted: () -> Unit
     ) {
-        // onGranted is never called here directly; it runs only when Dexter reports a grant to the
-        // listener, so callers should not assume it has run when this method returns.
+        needPermission(context, permission, fragment, {}, onGranted)
+    }
+
+    /**
+     * Also calls [onDenied] when the permission is refused. Its argument is true when Dexter
+     * reports the denial as permanent, so asking again will not help.
+     */
+    fun needPermission(
+        context: Context,
+        permission: String?,
+        fragment: Fragment,
+        onDenied: (permanentlyDenied: Boolean) -> Unit,
+        onGranted: () -> Unit
+    ) {
+        // Neither callback is called here directly; they run only when Dexter reports a result to
+        // the listener, so callers should not assume either has run when this method returns.
         Dexter.withContext(context)
             .withPermission(permission)
             .withListener(
-                SnackbarPermissionListener(fragment, onGranted)
+                SnackbarPermissionListener(fragment, onDenied, onGranted)
             ).check()
     }
 
     class SnackbarPermissionListener(
         fragment: Fragment,
+        private val onDenied: (permanentlyDenied: Boolean) -> Unit,
         private val onGranted: () -> Unit
     ) : PermissionListener {
+        // Without a denial callback, denial is ignored
+        constructor(fragment: Fragment, onGranted: () -> Unit) : this(fragment, {}, onGranted)
+
         /**
          * A grant invokes the stored callback with no further checks.
          */
@@ -55,9 +74,8 @@
             onGranted()
         }
 
-        // Denial is ignored
         override fun onPermissionDenied(permissionDeniedResponse: PermissionDeniedResponse) {
-
+            onDenied(permissionDeniedResponse.isPermanentlyDenied)
         }
 
         override fun onPermissionRationaleShouldBeShown(
